Repeated pay and order-check calls are blocked for a fixed four seconds, and games cannot change that. Some titles need a longer pause against double taps, and others want the guard shorter or off. The window should be settable, with four seconds kept as the default.

Today `isPayClickTooFast` rejects a call when the gap since the last accepted call is above 0 and below the literal 4000. `pay` (through `startSetup`) and `checkOrderOfGP` share the static `lastPayClickTime`. `handleActivityResult` relies on that same number: on a cancelled flow it backdates `lastPayClickTime` by 5000 ms, chosen only because 5000 is past 4000. So the window is fixed in two places, and a game cannot widen or narrow it without rebuilding the SDK.

I will keep the window in one static field, `payClickInterval`, defaulting to 4000 ms, and add a public static setter next to `isPayClickTooFast`. The field is static because the guard is static and shared across instances. `GooglePayManager` creates the pay object itself, so an instance setter would be hard to reach. The comparison becomes `timeD < payClickInterval`. The cancel backdating becomes `payClickInterval + 1000` ms. That keeps today's 5000 for the default, and the next difference always lands past the window whatever the window is. The doc comments that mention a 4-second window (the field, `checkOrderOfGP`, the cancel branch) need to describe the settable window instead.

With the default, nothing changes. Last accepted at 1000 and a call at 3500 gives 2500, which is rejected. A call at 6000 gives 5000, which is accepted. If a game sets 8000, the call at 6000 is now rejected, and a cancel backdates by 9000 so the next tap still goes through. If a game sets zero or a negative value, `0 < timeD && timeD < payClickInterval` can never hold, so the guard is effectively off. The backdated time may then sit slightly in the future, but that only makes `timeD` negative, and a negative gap is already treated as not too fast.

A test should pin four things: the default still rejects at 2500 and accepts at 5000; a larger interval rejects a gap the default would accept; zero disables the guard; and after a cancelled result the next call passes for any interval.

@@ -46,9 +46,13 @@
 	OrderSubmitListener walletPayCallback = new WalletPayCallback(this);
 	/**
 	 * Static and separate from the base class's lastClickTime, so pay and checkOrderOfGP share one
-	 * 4-second window across instances.
+	 * click-guard window across instances.
 	 */
 	private static long lastPayClickTime=0L;
+	/**
+	 * Length of that window in milliseconds; 4000 unless changed through setPayClickInterval.
+	 */
+	private static long payClickInterval=4000L;
 	/**
 	 * Used by StartSetupListener after the purchase flow launches, so leftovers are picked up
 	 * during a normal pay too.
@@ -63,7 +67,7 @@
 	}
 
 	/**
-	 * Shares the click guard with pay, so a check within 4 s of a pay call returns silently; isPay
+	 * Shares the click guard with pay, so a check within the click interval of a pay call returns silently; isPay
 	 * is set before setup starts and is cleared by the setup or inventory callbacks on failure.
 	 */
 	@Override
@@ -149,9 +153,9 @@
 		if (walletHelper != null) {
 			// a cancelled flow lets the next pay click through at once
 			if (resultCode == Activity.RESULT_CANCELED) {
-				// Backdating by 5000 ms makes the next difference at least 5000, past the 4000 ms
+				// Backdating by the interval plus 1000 ms makes the next difference exceed the
 				// window of isPayClickTooFast.
-				lastPayClickTime = System.currentTimeMillis() - 5000;
+				lastPayClickTime = System.currentTimeMillis() - payClickInterval - 1000;
 			}
 			flag = walletHelper.handleActivityResult(requestCode, resultCode, data);
 		}
@@ -259,6 +263,14 @@
 	}
 	
 	/**
+	 * Sets the click-guard window in milliseconds; zero or a negative value turns the guard off.
+	 */
+	public static void setPayClickInterval(long interval) {
+		payClickInterval = interval;
+	}
+
+	/**
+	 * With the default interval of 4000 ms:
 	 * Example: last accepted at 1000 and called at 3500 gives 2500, rejected with the timestamp
 	 * kept; called at 6000 gives 5000, accepted and stored. The first call compares against 0, so
 	 * it always passes.
@@ -266,7 +278,7 @@
 	public static boolean isPayClickTooFast() {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastPayClickTime;
-		if (0 < timeD && timeD < 4000) {
+		if (0 < timeD && timeD < payClickInterval) {
 			return true;
 		}
 		lastPayClickTime = time;
